Every request body in the GitHub client is serialised by hand. The JSON-to-UTF-8 entity wrapping is repeated in six methods. The full pull request payload (head, base, title, body) is assembled twice: once for real pull request creation and once for the token permission probe. Two methods each build a one-key map just to send a single field. If the encoding or the pull request payload ever has to change, each copy must be found and kept in step. I want each kind of body built in one place, with exactly the same JSON sent as today.

Every call in this client that sends a body ends with the same expression: new StringEntity(JsonUtils.toJson(x), StandardCharsets.UTF_8). It appears in createStatus, createPullRequestWithRetries, buildCommentEntity, buildLineCommentEntity, validateTokenPermissions and closePullRequest. Three of those copies are split over two lines, and three sit on one line. The charset argument matters because without it StringEntity would fall back to its own default. Right now, nothing but care keeps all six spellings in agreement.

The heavier duplication is the pull request payload. In createPullRequestWithRetries, a GithubPullRequest is created, setHead, setBase, setBody and setTitle are called in that order, and the object is serialised. In validateTokenPermissions, the same four setters are called in the same order, only with random UUID branch names and the fixed strings "testing" and "test PR". The probe exists to mimic a real pull request POST closely enough that GitHub answers with 422. If the real payload ever gains a field, such as a draft flag or maintainer permissions, and the probe does not, the probe quietly stops testing what it claims to test. Sharing the construction is the fix that matters most here.

The third pattern is smaller. buildCommentEntity makes a HashMap, puts "body", and serialises it. closePullRequest makes a HashMap named newState, puts "state" with "closed", and serialises it. Both produce a one-field JSON object by hand.

I plan a small ladder of private helpers placed next to buildCommentEntity. The base is toJsonEntity(Object), which holds the single copy of the StringEntity and UTF-8 expression. buildSingleFieldEntity(field, value) builds the one-entry map and passes it to toJsonEntity. buildPullRequestEntity(head, base, title, body) creates the GithubPullRequest, calls the four setters in the existing order, and hands the object to toJsonEntity. buildCommentEntity keeps its name and signature but just returns buildSingleFieldEntity("body", comment). buildLineCommentEntity keeps its four-key map, because those keys carry mixed value types and really differ, and ends with toJsonEntity(payload).

At the call sites, createStatus becomes toJsonEntity(request). createPullRequestWithRetries becomes buildPullRequestEntity(head, base, title, body). validateTokenPermissions becomes buildPullRequestEntity(UUID.randomUUID().toString(), UUID.randomUUID().toString(), "test PR", "testing"), which keeps its comment about random branch names. closePullRequest becomes buildSingleFieldEntity("state", "closed").

The code suggests another option: build the whole path(REPOS, getProjectNamespace(), getProjectName(), ...) prefix in one helper, since that repetition is even more common. I am not doing that in the same step. The path builder is inherited, and I would have to name the type it returns, which this class never mentions. Probably it is a request builder type from the base class, but that still has to be checked before writing a method that returns it. The body duplication, by contrast, involves only types this class already imports: StringEntity, JsonUtils, StandardCharsets, HashMap, Map and GithubPullRequest. No new import is needed.

I also considered having the PR probe call createPullRequestWithRetries directly and inspect the result. That would be wrong. The retry path calls postWithDelay with getRateLimitingDelay(), which also clears the shared penalty, and it parses the result and may retry. The probe deliberately uses a plain post and reads the raw status looking for 422. Only the payload should be shared, not the sending.

Argument order in buildPullRequestEntity needs care. The public createPullRequest takes (head, base, title, body), so the helper uses that order too. Inside the helper, the setters still run head, base, body, title. For the probe, that means title "test PR" and body "testing", matching the current setBody("testing") and setTitle("test PR"). Swapping those two strings would change what GitHub receives without breaking any compile, so a test should pin it down.

Here is one example. With createPullRequest("feature", "main", "T", "B"), the present code builds a GithubPullRequest with head "feature", base "main", body "B" and title "T", then serialises it. Under the new lines, buildPullRequestEntity("feature", "main", "T", "B") calls the same setters with the same values on the same class and serialises it through the same JsonUtils.toJson with UTF-8. The entity bytes are identical.

A second example is closePullRequest(7). Today it sends a map holding state to closed, which serialises as {"state":"closed"}. Afterwards, buildSingleFieldEntity("state", "closed") builds a HashMap with that one entry, giving the same {"state":"closed"}. A comment update with text "text" still sends {"body":"text"}, so the existing comment in buildCommentEntity stays accurate and I keep it.

Edge cases. A null comment today goes into the map as body to null and serialises however JsonUtils handles nulls. The helper still puts the null value into a HashMap, so the behaviour is unchanged. The retry path rebuilds the entity on each attempt, both before and after, because createPullRequestWithRetries calls itself with the original strings. Moving the build into a helper does not let two POSTs share one consumed entity.

In closePullRequest, the entity is still built inside the try block, so any runtime failure while building stays where it was. The comment there about wrapping failures is unaffected.

Typing also needs checking. JsonUtils.toJson already accepts a StatusRequest, a GithubPullRequest, a Map<String, String> and a Map<String, Object> at the current call sites, so it probably takes Object, and toJsonEntity(Object) compiles against it. None of the current call sites declare a checked exception from serialisation: buildCommentEntity and buildLineCommentEntity have no throws clause. The helpers therefore need none either. Nothing public changes. buildCommentEntity and buildLineCommentEntity stay private with the same signatures. GitApiClientFactory only constructs the client with configuration, URL and token, which is untouched.

A test should capture the request entity for createPullRequest and for validateTokenPermissions and assert that both JSON objects carry the same set of keys, so the probe cannot drift from the real call again. It should check that the probe's title is "test PR" and its body is "testing". It should confirm that closePullRequest sends exactly {"state":"closed"} and a comment update sends exactly {"body": comment}. Finally, it should assert that the entity content type specifies UTF-8, so a non-ASCII comment such as "naïve" reaches GitHub intact through the shared helper.

@@ -118,8 +118,7 @@
     MissingSourceControlConfigException.ensureNotNull(request, "request");
     MissingSourceControlConfigException.ensureNotNull(request.getState(), "request.state");
 
-    StringEntity entity = new StringEntity(
-        JsonUtils.toJson(request), StandardCharsets.UTF_8);
+    StringEntity entity = toJsonEntity(request);
 
     Result result = path(REPOS, getProjectNamespace(), getProjectName(), STATUSES, sha).post(entity);
     GithubStatus githubStatus = parseResult(result, GithubStatus.class);
@@ -171,16 +170,8 @@
   public PullRequestResponse createPullRequestWithRetries(final String head, final String base, final String title, final String body, int retryCount)
       throws IOException
   {
-    // create a Pull Request representation object
-    GithubPullRequest request = new GithubPullRequest();
-    request.setHead(head);
-    request.setBase(base);
-    request.setBody(body);
-    request.setTitle(title);
-
-    // build a JSON entity for the request
-    StringEntity entity = new StringEntity(
-        JsonUtils.toJson(request), StandardCharsets.UTF_8);
+    // build a JSON entity for the pull request
+    StringEntity entity = buildPullRequestEntity(head, base, title, body);
 
     // Reading the delay also clears any pending penalty, so each penalty is applied to one request
     // only.
@@ -305,8 +296,36 @@
 
   private StringEntity buildCommentEntity(String comment) {
     // The JSON payload has the single key body, e.g. {"body":"text"}.
+    return buildSingleFieldEntity("body", comment);
+  }
+
+  /**
+   * Builds a JSON object with one string field, e.g. {"state":"closed"}.
+   */
+  private StringEntity buildSingleFieldEntity(String field, String value) {
     Map<String, String> payload = new HashMap<>();
-    payload.put("body", comment);
+    payload.put(field, value);
+    return toJsonEntity(payload);
+  }
+
+  /**
+   * Builds the pull request payload shared by createPullRequestWithRetries and
+   * validateTokenPermissions, so the permission probe always mirrors a real pull request.
+   */
+  private StringEntity buildPullRequestEntity(String head, String base, String title, String body) {
+    GithubPullRequest request = new GithubPullRequest();
+    request.setHead(head);
+    request.setBase(base);
+    request.setBody(body);
+    request.setTitle(title);
+    return toJsonEntity(request);
+  }
+
+  /**
+   * Serializes a payload to JSON as a UTF-8 entity; every request body in this client goes
+   * through here.
+   */
+  private StringEntity toJsonEntity(Object payload) {
     return new StringEntity(JsonUtils.toJson(payload), StandardCharsets.UTF_8);
   }
 
@@ -407,7 +426,7 @@
     // file.
     payload.put("position", position);
 
-    return new StringEntity(JsonUtils.toJson(payload), StandardCharsets.UTF_8);
+    return toJsonEntity(payload);
   }
 
   @Override
@@ -434,15 +453,9 @@
     // If GitHub reports a syntactic error, then the token has sufficient access
     // If GitHub says the input is valid, resulting in a 2XX code, then this input was bogus and data was created
     // If GitHub claims that we can't access this resource, then the token didn't have sufficient access
-    GithubPullRequest request = new GithubPullRequest();
     // Random branch names refer to branches that don't exist
-    request.setHead(UUID.randomUUID().toString());
-    request.setBase(UUID.randomUUID().toString());
-    request.setBody("testing");
-    request.setTitle("test PR");
-
-    StringEntity entity = new StringEntity(
-        JsonUtils.toJson(request), StandardCharsets.UTF_8);
+    StringEntity entity = buildPullRequestEntity(
+        UUID.randomUUID().toString(), UUID.randomUUID().toString(), "test PR", "testing");
 
     Result httpResult = path(REPOS, getProjectNamespace(), getProjectName(), PULLS)
         .post(entity);
@@ -542,10 +555,8 @@
   @Override
   public void closePullRequest(int pullRequestId) {
     try{
-      Map<String, String> newState = new HashMap<>();
       // Closing is a PATCH of the pull request with state set to closed; nothing is deleted.
-      newState.put("state", "closed");
-      StringEntity entity = new StringEntity(JsonUtils.toJson(newState), StandardCharsets.UTF_8);
+      StringEntity entity = buildSingleFieldEntity("state", "closed");
       Result result = path(REPOS, getProjectNamespace(), getProjectName(), PULLS, String.valueOf(pullRequestId)).patch(entity);
       verifyStatusCode(result);
     } catch (IOException e) {
